The picker's folder covers and grid cells are always decoded at fixed pixel sizes, 180x180 for folders and 200x200 for grid cells, with no way to change this. On dense, high-resolution screens or wider grid layouts these thumbnails look soft, and a screen that wants smaller, cheaper thumbnails cannot have them either. Callers should be able to get an engine with their own folder and grid thumbnail sizes. Existing callers that use the plain factory must keep today's sizes and shared instance, and a custom size on one screen must never change thumbnails elsewhere in the app.

Today the two thumbnail paths are hard-wired. `loadFolderImage` calls `override(180, 180).centerCrop()` and `loadGridImage` calls `override(200, 200).centerCrop()`, and the comments next to them state those numbers. The class comment at the top describes the cells as getting "fixed-size, center-cropped thumbnails", which is accurate and is exactly the limitation. Nothing in the engine carries any per-instance state. It is a stateless singleton handed out by `createGlideEngine()`, and the only constructor is private and takes no arguments.

The need comes from what `override` does. Glide decodes the source down to that pixel size before the center crop. If a grid cell on a high-density screen is physically larger than 200 px, the image is scaled up from a 200 px bitmap and looks blurry. If a screen uses a narrow grid, decoding at 200 px wastes memory. The right size depends on the layout of the picker screen, which the engine cannot know, so the caller has to be able to say it.

The obvious route the code suggests is to add setters to the singleton, something like setting the grid size on `createGlideEngine()`'s result. I reject that. The instance is shared process-wide, and the profile editing screen already passes `GlideEngine.createGlideEngine()` into `loadImageEngine`. A setter called from one screen would silently change thumbnails for every other screen that uses the shared engine, and the result would depend on which screen ran last. Mutable global state is the wrong shape for a per-screen layout choice.

Instead I keep the instance immutable. I add two `final int` fields, `folderThumbSize` and `gridThumbSize`, and give the private constructor those two parameters. The existing no-argument `createGlideEngine()` keeps its lazy singleton behaviour but builds it with two public constants, `DEFAULT_FOLDER_THUMB_SIZE = 180` and `DEFAULT_GRID_THUMB_SIZE = 200`. That is the same pair of numbers used today, so its output does not change. The profile screen's call compiles as before and gets the same shared instance with the same sizes.

A new overload, `createGlideEngine(int folderThumbSize, int gridThumbSize)`, returns a fresh instance every time and never touches the static `instance` field. A screen that wants custom sizes holds its own engine, and the shared one stays at the defaults. Making the constants public lets a caller that wants to change only one of the two sizes pass the default for the other without repeating a magic number.

I considered letting the sized factory return the shared instance when the arguments equal the defaults. It would save one small object, but it makes identity depend on argument values, which is a surprising contract for no real gain. The engine holds two ints and no resources, so a new instance per call is cheap and predictable.

The edge cases are the sizes themselves. A zero or negative edge length makes no sense as a thumbnail dimension, so the sized factory checks each argument and throws `IllegalArgumentException` with a message that names the argument and its value. It checks folder first, then grid, so with both bad the folder message wins. This rejects Glide's "original size" sentinel too, which is probably negative. That is intentional, because decoding full-size images into small grid cells is the memory problem the fixed override exists to avoid. There is no upper bound. A caller asking for a large size gets what it asked for, just as with any Glide override.

With a concrete input the difference looks like this. With `createGlideEngine()`, both now and after the change, a folder cover loads with `override(180, 180)` and a grid cell with `override(200, 200)`. With `createGlideEngine(300, 360)`, which does not exist today, the returned engine loads folder covers with `override(300, 300)` and grid cells with `override(360, 360)`. A later `createGlideEngine()` still returns the shared instance at 180 and 200. With `createGlideEngine(0, 200)` the call throws with the text "folderThumbSize must be positive: 0", and no engine is created.

The load methods themselves change only in their arguments. `loadFolderImage` passes `folderThumbSize` twice to `override`, and `loadGridImage` passes `gridThumbSize` twice, keeping the square shape and the `centerCrop()`. The preview path, with its bitmap target and the long-image `SubsamplingScaleImageView` switch, and the plain `loadImage` do not use `override` at all. They are unaffected, which is right, because full previews should stay at their natural size.

Several comments become false and have to be mended. The class comment must stop calling the thumbnails fixed-size. It should give the default sizes and mention the sized factory, and it should say that the no-argument factory shares one instance while the sized one does not. The comment on `instance` should say it holds the default sizes and comes from the no-argument call. The constructor comment should refer to both factories. The inline comments in the two thumbnail methods must no longer quote 180 and 200 as the sizes. Instead they say the configured size is used, 180 or 200 by default.

A test should pin down the following. Two calls to `createGlideEngine()` return the same object. `createGlideEngine(300, 360)` returns an object distinct from the shared one, and two sized calls return distinct objects. A non-positive folder or grid size throws `IllegalArgumentException`. Creating a sized engine does not change what the shared engine loads with. The last point is the hardest to observe directly without Glide. The simplest check is that the shared instance is the same object before and after a sized call, and that its fields, which are final, cannot have moved.

Callers that exist today need nothing. `loadImageEngine(GlideEngine.createGlideEngine())` keeps returning the same kind of object with the same behaviour, and no public name is renamed or removed. The new constants and overload are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Supplies PictureSelector with image loading backed by Glide. Full images load directly, and
- * folder and grid cells get fixed-size, center-cropped thumbnails. The preview load decodes a
+ * folder and grid cells get square, center-cropped thumbnails, 180x180 and 200x200 px by default or
+ * at the sizes passed to createGlideEngine(int, int). The preview load decodes a
  * Bitmap and shows it either in the normal ImageView or in a subsampling view for long images. It
  * drives the picker's spinner through the optional OnImageCompleteCallback. One lazily created
- * instance is handed out by createGlideEngine.
+ * instance with the default sizes is handed out by createGlideEngine(); the sized variant returns
+ * a fresh instance each time, so custom sizes never reach other screens.
  */
 package com.zy.zqn.tool;
 
@@ -33,21 +35,61 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Shared instance, created on the first createGlideEngine call and reused after that.
+     * Default edge length in px of folder cover thumbnails.
+     */
+    public static final int DEFAULT_FOLDER_THUMB_SIZE = 180;
+
+    /**
+     * Default edge length in px of grid cell thumbnails.
+     */
+    public static final int DEFAULT_GRID_THUMB_SIZE = 200;
+
+    /**
+     * Shared instance with the default thumbnail sizes, created on the first createGlideEngine()
+     * call and reused after that.
      */
     private static GlideEngine instance;
 
     /**
-     * Private, so instances come only from createGlideEngine.
+     * Edge length in px that folder covers are decoded at before the center crop.
      */
-    private GlideEngine() {
+    private final int folderThumbSize;
+
+    /**
+     * Edge length in px that grid cells are decoded at before the center crop.
+     */
+    private final int gridThumbSize;
+
+    /**
+     * Private, so instances come only from the createGlideEngine factories.
+     */
+    private GlideEngine(int folderThumbSize, int gridThumbSize) {
+        this.folderThumbSize = folderThumbSize;
+        this.gridThumbSize = gridThumbSize;
     }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_FOLDER_THUMB_SIZE, DEFAULT_GRID_THUMB_SIZE);
         }
         return instance;
+    }
+
+    /**
+     * Returns a new engine whose folder covers and grid cells are decoded at the given edge lengths
+     * in px. The shared instance from createGlideEngine() is not touched, so other screens keep the
+     * default sizes.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static GlideEngine createGlideEngine(int folderThumbSize, int gridThumbSize) {
+        if (folderThumbSize <= 0) {
+            throw new IllegalArgumentException("folderThumbSize must be positive: " + folderThumbSize);
+        }
+        if (gridThumbSize <= 0) {
+            throw new IllegalArgumentException("gridThumbSize must be positive: " + gridThumbSize);
+        }
+        return new GlideEngine(folderThumbSize, gridThumbSize);
     }
 
     @Override
@@ -111,13 +153,14 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180x180 px and cropped to fill the view.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at folderThumbSize px square (180 by default) and cropped to
+        // fill the view.
+        Glide.with(context).load(url).override(folderThumbSize, folderThumbSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use 200x200 px with the same crop.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells use gridThumbSize px square (200 by default) with the same crop.
+        Glide.with(context).load(url).override(gridThumbSize, gridThumbSize).centerCrop().into(imageView);
     }
 }
